When a successful login reply has a bad `isDistribution` value, the shared user info is left half-updated. Other code then sees a mix of the new and the previous account. On a first login it sees a half-filled object. The callback is never told, because the parse fails only after several setters have run.

A reply that fails to parse should leave the shared user info exactly as it was.

In the success branch, `onPostExecute` reads the reply's `data` object one field at a time. It writes each profile value into `MyApplication.userInfo` soon after it is read, though the mix id is read before the pay-password flag but stored after it. It also creates that bean before any profile field is read. Five setters run: head image URL, user id, nickname, pay-password flag and mix id. Only after them does the code call `getInt("isDistribution")`, and that call throws `JSONException` when the value is not a number. The catch block dismisses the dialog and shows the parse-failure toast. By then the shared bean already holds new values next to the old `isDistribution`, and the callback is never called. The comment above the `getInt` call describes exactly this partial update.

Take a reply whose `isDistribution` is the string "yes", arriving while the bean holds a previous user's data. Today the bean ends up with the new user's id, nickname, head URL, pay flag and mix id, but the old distribution flag. If the bean was null, it now exists with only some fields set. With the fix, the same reply leaves an existing bean untouched and a null bean still null. The toast and the missing callback are the same as before. A well-formed reply produces the same bean contents and the same callback arguments in both versions.

The fix is to separate parsing from applying. I fetch the `data` object once and read all eight fields into locals, in the same order as now, so any missing or badly typed field throws before the shared state is touched. Only then do I create the bean if needed and run the setters in their existing order. I considered wrapping the whole block in a try that restores the old values. That would mean copying the bean, and a partly built new bean would still need removing, so reading first is simpler and cannot leave half-done work. Fetching `data` once also removes the repeated `getJSONObject("data")` lookups, which only ever return the same object.

Nothing else changes. A missing field still raises the same exception and shows the same " 登陆失败，解析异常" toast. The success toast still appears before parsing, as it does now. `sessionId` and `hasShop` still go only to the callback. The comment about the partial update becomes false, so I replace it with one saying the fields are read before the shared bean is touched. The comment on bean creation stays next to the creation.

A test should fill `MyApplication.userInfo` with known values, feed a success reply whose `isDistribution` is non-numeric, and assert every field is unchanged and the callback is not called. A second case starts with the bean null and checks that it stays null. A third, with a valid reply, checks that all six setters take effect and the callback receives the session key and shop flag.

@@ -85,44 +85,32 @@
 					owner.dialog.dismiss();
 					// On success the toast shows the server's own message, not a fixed string.
 					AppUtil.showToast(owner.activity, message);
-					final String sessionId = result.getJSONObject("data")
-							.getString("sessionKey");
+					// Every field is read before the shared bean is touched, so a reply that
+					// fails to parse (for example a non-numeric isDistribution) leaves
+					// MyApplication.userInfo exactly as it was.
+					final JSONObject data = result.getJSONObject("data");
+					final String sessionId = data.getString("sessionKey");
+					final String hasShop = data.getString("isSetShop");
+					final String headIvUrl = data.getString("headPortraitUrl");
+					final String userId = data.getString("userId");
+					String nickName = data.getString("nickname");
+					final String userMixId = data.getString("userMixId");
+					final String hasPayPwd = data.getString("hasPayPwd");
+					int isDistribution = data.getInt("isDistribution");
 
-					final String hasShop = result.getJSONObject("data")
-							.getString("isSetShop");
 					// The bean is shared through MyApplication. It is created on the first
 					// successful login and updated in place on later ones.
 					if (null == MyApplication.userInfo) {
 						MyApplication.userInfo = new UserInfoBean();
 					}
-					final String headIvUrl = result.getJSONObject("data")
-							.getString("headPortraitUrl");
 					// 设置头像
 					MyApplication.userInfo.setHeadIvUrl(headIvUrl);
 					// 设置userID
-					final String userId = result.getJSONObject("data")
-							.getString("userId");
 					MyApplication.userInfo.setUserId(userId);
-
 					// 设置nickName
-					String nickName = result.getJSONObject("data").getString(
-							"nickname");
 					MyApplication.userInfo.setNickName(nickName);
-
-					final String userMixId = result.getJSONObject("data")
-							.getString("userMixId");
-
-					final String hasPayPwd = result.getJSONObject("data")
-							.getString("hasPayPwd");
 					MyApplication.userInfo.setHasPayPwd(hasPayPwd);
-
 					MyApplication.userInfo.setUserMixId(userMixId);
-
-					// getInt throws JSONException when the value cannot be read as a number. By
-					// then the earlier setters have already changed the shared bean, so such a
-					// reply leaves the bean partly updated and does not call the callback.
-					int isDistribution = result.getJSONObject("data").getInt(
-							"isDistribution");
 					MyApplication.userInfo.setIsDistribution(isDistribution);
 
 					// sessionId and hasShop are not stored here; only the callback receives them.
